When the shared setup for the online tests fails, it stops with almost nothing to go on. A wrong screen gives only a bare "Check failed.", and a database with no room or several rooms gives a generic collection error. Nobody can tell a click that did nothing from an opponent who joined without the game opening.

A failed setup should say which step failed, which screen was expected, which one is open, and what rooms exist with their status and joining player. A wrong room count may fail as an IllegalStateException like the other setup checks. Successful setups, waits and return values stay as they are.

The two entry points guard their work with a comparison of the current navigation destination against a fixed id. Both guards call check with no message, so when the comparison is false the exception text is just "Check failed." The stack trace shows which guard tripped, but not where the app really is, and that is the first thing I would want to know.

The room lookup in startRealGame has the same weakness in another form. It takes the keys of Opponent.rooms() and calls single() on them. With an empty tree that throws NoSuchElementException, and with two rooms it throws IllegalArgumentException. Both texts speak of a collection and neither mentions a room, let alone which rooms are there. A leftover room and a room that was never created are different faults, and the setup should tell them apart on its own.

These failures matter more than those of an ordinary assertion because the setup is shared. Any test that opens a game goes through it, so one broken step probably turns many tests red at once, all with the same uninformative text. The information needed is already at hand when the guard trips: the navigation controller knows the open destination, and the second player can read the same tree the app writes to.

I want one helper for the screen comparison, taking the activity, the expected id and a short phrase for the step. The simplest alternative is a message string at each of the two existing checks, but each would have to fetch the current destination again and describe the rooms again, and the two texts would drift apart. The helper stays private because only the entry points need it. It turns ids into names through the activity's resources, since a raw integer id would be hardly better than no message.

The description of the rooms belongs on Opponent, next to rooms(), because that object already owns the reading of the tree. For each room I list the id, the status under s, and bi and b for the joining player. Those three are what join writes apart from the picture, so they show whether the claim reached the database. Printing the whole room map would be shorter to write, but it would also pull in whatever turn or chat data the room holds and bury the useful part.

Take a game that does not open after the opponent joins room k1 while the app stays in the waiting room. Today that gives "Check failed." With the new helper the text says that the opponent joining k1 should open onlineGameFragment, but the app shows waitingRoomFragment, and that g-v1 holds k1 with s=r, bi=0000 and b set to the opponent's name. That points at the app's reaction to the claim and away from the claim itself. For an empty tree, the lookup now says it expected exactly one room, but g-v1 holds no rooms.

There are a few edges to respect. The current destination can be null, so the message falls back to "no screen" and does not try to resolve a name for it. A value under g-v1 that is not a map must not hide the real failure behind a cast error, so I use a safe cast there and its fields print as null. The description is built inside the lazy message of check, so a setup that succeeds does no extra reading for it.

One difference is visible to a caller: a wrong number of rooms now raises IllegalStateException where single() raised two other types. That makes every guard in the setup fail the same way, and I doubt any test catches the old types, since these are setup faults. The conditions themselves do not move. Exactly one room is still required, the same two destinations are compared at the same points, and the 4100 ms and 1100 ms waits remain. I am not adding another screen comparison after the last wait, because that would be a stricter setup and not a clearer one.

The online game tests already read the room id and the activity from startRealGame, so the returned pair has to keep its shape. A test for the new texts could leave the tree empty and ask for the only room, then write two rooms and ask again, expecting both ids in the message. The screen text is harder to provoke without breaking the app on purpose, so I would keep that helper small enough to check by reading. The header comment should also mention what a failure now reports.

@@ -2,7 +2,8 @@
  * Provides the setup shared by the online tests: a second user that reads and writes the same
  * database tree, and entry points that open the waiting room or a joined game. startRealGame
  * builds on startWaitingRoom, and both check the navigation destination before returning so a
- * failed setup stops at once.
+ * failed setup stops at once. The message of such a failure names the step, the screen that is
+ * open and the rooms in the database.
  */
 package com.rr.ludoclassical.online
 
@@ -33,6 +34,24 @@
      */
     fun rooms(): Map<*, *> = read("g-v1") as Map<*, *>? ?: emptyMap<String, Any>()
 
+    /** Returns the id of the only room in g-v1. Fails with the rooms listed if there is not exactly one. */
+    fun onlyRoomId(): String {
+        val found = rooms()
+        check(found.size == 1) { "Expected exactly one room, but g-v1 holds ${describeRooms()}" }
+        return found.keys.single() as String
+    }
+
+    /** Lists every room with its status and joining player, for the message of a failed setup. */
+    fun describeRooms(): String {
+        val found = rooms()
+        if (found.isEmpty()) return "no rooms"
+        return found.entries.joinToString("; ") { (id, room) ->
+            // A value that is not a map is still listed, with null for each field.
+            val fields = room as? Map<*, *>
+            "$id (s=${fields?.get("s")}, bi=${fields?.get("bi")}, b=${fields?.get("b")})"
+        }
+    }
+
     /** Claims a waiting room as the joining player ("b") does. */
     fun join(roomId: String) {
         // The status is set to r before the uid, picture and name of seat b are written.
@@ -48,6 +67,20 @@
     }
 }
 
+/**
+ * Fails unless the expected destination is open. The message names the step, both screens and the
+ * rooms in the database, so a click that did nothing can be told from a match that did not start.
+ */
+private fun checkScreen(activity: ContainerActivity, expected: Int, step: String) {
+    val actual = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+    check(actual == expected) {
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        val actualName = actual?.let { activity.resources.getResourceEntryName(it) } ?: "no screen"
+        "$step should open $expectedName, but the app shows $actualName; " +
+            "g-v1 holds ${Opponent.describeRooms()}"
+    }
+}
+
 /** Signs a user in, turns online play on and opens the waiting room from Home. */
 fun startWaitingRoom(): ContainerActivity {
     val activity = GamePlayer.startAtHome()
@@ -59,19 +92,19 @@
     activity.viewModel.remoteConfig.fetchAndActivate()
     activity.findViewById<TextView>(R.id.playOnlineB).performClick()
     GamePlayer.idle(100)
-    check(activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.waitingRoomFragment)
+    checkScreen(activity, R.id.waitingRoomFragment, "Clicking playOnlineB")
     return activity
 }
 
 /** Opens an online game against the opponent, who joins the room this user created. */
 fun startRealGame(): Pair<ContainerActivity, String> {
     val activity = startWaitingRoom()
-    // single() needs exactly one room, the one this user just created.
-    val roomId = Opponent.rooms().keys.single() as String
+    // The tree must hold exactly one room, the one this user just created.
+    val roomId = Opponent.onlyRoomId()
     Opponent.join(roomId)
     // Same waits as the bot path: 4100 ms to reach the game, then 1100 ms for the first turn.
     GamePlayer.idle(4100)
-    check(activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.onlineGameFragment)
+    checkScreen(activity, R.id.onlineGameFragment, "The opponent joining $roomId")
     GamePlayer.idle(1100)
     return activity to roomId
 }
